Several recharge tests each run a whole chain of payment steps in one method. The mobile, unicom/telecom SMS, Alipay and Huafubao tests check the login redirect, the missing-plugin prompt, the order, the no-network message and the alert screen one after another, on shared activities and shared package state. When an early check fails, none of the later payment paths get checked at all. A failure also does not say which path broke. Each payment path should be its own test, set up from a fresh login, and should keep every check it has today.

Today the test class has five methods, one per payment provider, and most of them are really several scenarios run in sequence. `chinaMobile` first proves that an anonymous tap on `ten_charge_hua_ll` leads to `UserLoginActivity`, and then logs in and inspects the `RdoNextActivity` web view URL. `unicomAndTelecomSms` does the anonymous finish-and-login check for both screens, then the unicom SMS flow, then the telecom SMS flow. `alipay` first walks the install question and its not-found toast, then installs the package and places an order. `huafubao` is the longest. It covers the anonymous redirect, the install dialog and the plugin toast, the order map and the plugin round trip, the no-network dialog, and finally `PayAlertActivity`.

JUnit stops a method at its first failed assertion. So if the toast text "请先安装话付宝支付插件" ever changes, the order check never runs. That check compares against "3316|100|1000|" + uid + "@@fennelin@@android|宜搜书城充值10元". The no-network dialog check and the `PayAlertActivity` check never run either. The report then shows one red `huafubao` and says nothing about the three other paths. The same holds for the telecom SMS body "1059#HJ359#2_" + uid, which is only reached if every unicom assertion before it passes.

The chaining also ties later steps to state that earlier ones leave behind. In `alipay`, the order half runs on the same `UserRechargeCenterActivity` that first showed and confirmed an install question. Only after that is `com.alipay.android.app` installed. In `huafubao`, the no-network step relies on the plugin installed two steps earlier and on the same `hua` activity that already finished one order. None of that is part of what those steps mean to test, and it makes each step harder to read on its own.

I want one test per scenario. `@Before` already calls `TestSupport.freshData()`, and Robolectric resets its shadows between tests. Each split method therefore starts with clean databases, no installed packages, no latest dialog and no latest toast. The split methods only need to redo the setup their scenario actually uses: log a user in, build the screen, and install a package where needed.

For the mobile provider, the split is `chinaMobileNeedsLogin`, which keeps `TestSupport.server()` and the anonymous tap followed by the login screen, and `chinaMobilePayPage`. The pay-page test starts from `loginNewUser()`, builds `RdoPayActivity`, taps the row and asserts both URL fragments exactly as today. `rechargeCenter` and `alipay` already start with only `loginNewUser()`, so that call alone probably brings up whatever server the screens need. I follow that pattern in the logged-in halves.

For unicom and telecom, the anonymous part stays one test, `unicomAndTelecomNeedLogin`. It is a single concern: without a login, both screens finish at once and hand over to login. The two SMS flows become `unicomSms` and `telecomSms`. Both flows do the same dance. They tap an amount row, follow to `AlertPayHistory`, read the title and money lines, tap `pay_bt`, and take `TestSupport.nextStarted()`. Writing that twice in full would copy about eight lines, so I add two small helpers next to `installPackage`. `smsAlert` taps the row, follows to the alert, checks the title and money and returns the alert. `sendSms` taps the pay button, checks the action and returns the SMS intent.

I split the helpers at the pay button rather than making one helper that returns the intent. The unicom test checks `pay_msg_tv` and `pay_msg_alert_tv` while the alert is still the current screen, before the SMS is sent. A single helper would have to press `pay_bt` before those reads.

Putting the `Intent.ACTION_SENDTO` check into `sendSms` sharpens the telecom case. Today only unicom asserts the action; telecom checks only the data string and the body. Both go through the same `AlertPayHistory` and the same `pay_bt`, so the action is probably the same. If it were not, that would be exactly the kind of difference these tests should catch. Every other value stays the same: "smsto:10655556122" with "4#HJ133#2_" + uid, and "smsto:1066916504" with "1059#HJ359#2_" + uid. The unicom test also keeps the full three-line text, including "2.确认提交后，即编辑短信4#HJ133#2_" + uid + "并发送至10655556122后完成充值;".

For Alipay, `alipayAsksToInstall` keeps the dialog message, the check that nothing is started while the question is up, the positive button and the not-found toast. Since it no longer needs the user id, it calls `loginNewUser()` only for its side effect. `alipayOrder` logs in, builds the center, installs `com.alipay.android.app` and then taps the row. It follows to `AliPayActivity` and keeps the `MobileSecurePayer` log check and the "支付失败"/"用户中途取消支付操作" answer. Building the center before installing mirrors today's order. The center decides at click time, which the current test already relies on when it taps the same row twice with different results.

Huafubao becomes five methods. `huafubaoNeedsLogin` keeps `TestSupport.server()` and the anonymous tap on `two_charge_hua_ll`. `huafubaoWithoutPlugin` logs in, builds the screen, and checks the `confirm_install` dialog shown on create and the plugin toast. `huafubaoOrder` logs in, builds the screen and only then installs the plugin, as today. It keeps request code 5554, the order map string, the manual `receiveResult` hand-off and the "支付失败" toast. `payAlertWithoutExtras` keeps the telecom title and the not-finishing check. It still logs a user in first, because today the activity is built while a user is logged in, and I do not want to change two things at once.

The no-network case, `huafubaoWithoutNetwork`, is the one place where I order the setup differently. I install the plugin before building `HuaFuBaoActivity`. Today the screen was built without the plugin, so the install question from `onCreate` was up when the network check ran. The test then reads `ShadowAlertDialog.getLatestAlertDialog()`, so a missing network dialog could be masked by an older one. With the plugin present from the start, the screen probably shows no install question. The latest dialog after tapping `thirty_charge_hua_ll` can then only be the network one, titled "商户提示" with "网络不可用，请检查网络设置". If it never appears, the latest dialog is null, and the test fails at that line instead of comparing against a stale dialog. The existing comment about the network check coming before the plugin check stays true, since the plugin is still installed.

As an example of the difference, take a telecom row whose alert text is wrong. Today the unicom part passes, the telecom `assertEquals("1.本次充值10元", …)` fails, and that is the whole report for SMS recharge. With the split, `unicomSms` and `unicomAndTelecomNeedLogin` pass, `telecomSms` fails inside `smsAlert` with the differing money line, and the name of the failing test already says which provider broke. Likewise, if the Huafubao plugin toast changes, only `huafubaoWithoutPlugin` fails. `huafubaoOrder` still compares the order against "3316|100|1000|" + uid + "@@fennelin@@android|宜搜书城充值10元" and reports on it separately.

No assertion is dropped or loosened. Every literal moves unchanged into the method that now owns it, and the comments that explain an assertion travel with it. The Javadoc lines keep the provider numbering 2 to 5, so the grouping by provider still reads the same. `rechargeCenter` is left as it is. Its balance and row checks share a single screen and are short enough to read together. The test methods are only found by the runner, so renaming and splitting them touches nothing else in the program. No new imports are needed: `Intent`, `Activity` and `AlertPayHistory` are already in use here.

@@ -88,6 +88,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** 点短信充值的一个金额行，核对说明页的标题和金额，返回说明页 */
+	private static AlertPayHistory smsAlert(Activity screen, int row, String title, String money) throws Exception {
+		screen.findViewById(row).performClick();
+		AlertPayHistory alert = TestSupport.follow(AlertPayHistory.class);
+		assertEquals(title, text(alert, R.id.user_tilte_tv));
+		assertEquals(money, text(alert, R.id.pay_msg_money));
+		return alert;
+	}
+
+	/** 在说明页点充值，返回它打开的短信 */
+	private static Intent sendSms(AlertPayHistory alert) throws Exception {
+		alert.findViewById(R.id.pay_bt).performClick();
+		Intent sms = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms;
+	}
+
 	/** 1. 充值中心：余额显示并可刷新；四种充值方式各记一个统计事件并打开各自的界面 */
 	@Test
 	public void rechargeCenter() throws Exception {
@@ -110,14 +127,18 @@
 		assertEquals("onEvent id=alipay_btn -> com.fennelin.recharge.alipay.AliPayActivity", clickRow(c, R.id.alipay_ll));
 	}
 
-	/** 2. 移动：没人登录时去登录；登录后选金额打开当前用户的支付页 */
-	@Test
-	public void chinaMobile() throws Exception {
+	/** 2. 移动：没人登录时选金额去登录 */
+	@Test
+	public void chinaMobileNeedsLogin() throws Exception {
 		TestSupport.server();
 		RdoPayActivity nobody = Robolectric.buildActivity(RdoPayActivity.class).setup().get();
 		nobody.findViewById(R.id.ten_charge_hua_ll).performClick();
 		TestSupport.follow(UserLoginActivity.class);
-
+	}
+
+	/** 2. 移动：登录后选金额打开当前用户的支付页 */
+	@Test
+	public void chinaMobilePayPage() throws Exception {
 		String uid = loginNewUser();
 		RdoPayActivity pay = Robolectric.buildActivity(RdoPayActivity.class).setup().get();
 		pay.findViewById(R.id.ten_charge_hua_ll).performClick();
@@ -128,46 +149,45 @@
 		assertTrue(url, url.contains("&cus_order=" + uid + "&chanal=fennelin&"));
 	}
 
-	/** 3. 联通、电信：没人登录时去登录；选金额打开三行说明，点充值打开短信，发给该号码、内容是当前用户的指令 */
-	@Test
-	public void unicomAndTelecomSms() throws Exception {
+	/** 3. 联通、电信：没人登录时两个界面都立即结束并去登录 */
+	@Test
+	public void unicomAndTelecomNeedLogin() throws Exception {
 		TestSupport.server();
 		// Without a login, both screens finish at once and start the login screen.
 		assertTrue(Robolectric.buildActivity(UniomRechargeActivity.class).setup().get().isFinishing());
 		TestSupport.follow(UserLoginActivity.class);
 		assertTrue(Robolectric.buildActivity(TelecomnunRechargeAction.class).setup().get().isFinishing());
 		TestSupport.follow(UserLoginActivity.class);
-
+	}
+
+	/** 3. 联通：选金额打开三行说明，点充值打开短信，发给该号码、内容是当前用户的指令 */
+	@Test
+	public void unicomSms() throws Exception {
 		String uid = loginNewUser();
 		UniomRechargeActivity unicom = Robolectric.buildActivity(UniomRechargeActivity.class).setup().get();
-		unicom.findViewById(R.id.unicom_two_charge_ll).performClick();
-		AlertPayHistory alert = TestSupport.follow(AlertPayHistory.class);
-		assertEquals("联通用户充值", text(alert, R.id.user_tilte_tv));
-		assertEquals("1.本次充值2元", text(alert, R.id.pay_msg_money));
+		AlertPayHistory alert = smsAlert(unicom, R.id.unicom_two_charge_ll, "联通用户充值", "1.本次充值2元");
 		assertEquals("2.确认提交后，即编辑短信4#HJ133#2_" + uid + "并发送至10655556122后完成充值;", text(alert, R.id.pay_msg_tv));
 		assertEquals("3.您也可以让朋友发送此短信帮你充值.", text(alert, R.id.pay_msg_alert_tv));
-		alert.findViewById(R.id.pay_bt).performClick();
-		Intent sms = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = sendSms(alert);
 		assertEquals("smsto:10655556122", sms.getDataString());
 		// The SMS body is the same command the dialog showed, ending in the user id.
 		assertEquals("4#HJ133#2_" + uid, sms.getStringExtra("sms_body"));
-
+	}
+
+	/** 3. 电信：选金额打开说明，点充值打开短信，发给电信的号码、内容是当前用户的指令 */
+	@Test
+	public void telecomSms() throws Exception {
+		String uid = loginNewUser();
 		TelecomnunRechargeAction telecom = Robolectric.buildActivity(TelecomnunRechargeAction.class).setup().get();
-		telecom.findViewById(R.id.ten_charge_ll).performClick();
-		alert = TestSupport.follow(AlertPayHistory.class);
-		assertEquals("电信用户充值", text(alert, R.id.user_tilte_tv));
-		assertEquals("1.本次充值10元", text(alert, R.id.pay_msg_money));
-		alert.findViewById(R.id.pay_bt).performClick();
-		sms = TestSupport.nextStarted();
+		Intent sms = sendSms(smsAlert(telecom, R.id.ten_charge_ll, "电信用户充值", "1.本次充值10元"));
 		assertEquals("smsto:1066916504", sms.getDataString());
 		assertEquals("1059#HJ359#2_" + uid, sms.getStringExtra("sms_body"));
 	}
 
-	/** 4. 支付宝：没有安全支付服务时请用户安装；有时选金额下单，显示未支付的回答 */
-	@Test
-	public void alipay() throws Exception {
-		String uid = loginNewUser();
+	/** 4. 支付宝：没有安全支付服务时请用户安装 */
+	@Test
+	public void alipayAsksToInstall() throws Exception {
+		loginNewUser();
 		UserRechargeCenterActivity c = Robolectric.buildActivity(UserRechargeCenterActivity.class).setup().get();
 		c.findViewById(R.id.alipay_ll).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,7 +198,13 @@
 		TestSupport.run(100);
 		// In this environment, confirming the install ends in this not-found toast.
 		assertEquals("未找到安全支付服务安装包", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 4. 支付宝：有安全支付服务时选金额下单，显示未支付的回答 */
+	@Test
+	public void alipayOrder() throws Exception {
+		String uid = loginNewUser();
+		UserRechargeCenterActivity c = Robolectric.buildActivity(UserRechargeCenterActivity.class).setup().get();
 		installPackage("com.alipay.android.app");
 		c.findViewById(R.id.alipay_ll).performClick();
 		AliPayActivity pay = TestSupport.follow(AliPayActivity.class);
@@ -191,15 +217,19 @@
 		assertEquals("用户中途取消支付操作", shadowOf(answer).getMessage().toString());
 	}
 
-	/** 5. 话付宝：没人登录时去登录；下单(merPriv 带用户ID和渠道)，替身回答未支付；缺插件、没网络的提示；PayAlertActivity 能打开 */
-	@Test
-	public void huafubao() throws Exception {
+	/** 5. 话付宝：没人登录时选金额去登录 */
+	@Test
+	public void huafubaoNeedsLogin() throws Exception {
 		TestSupport.server();
 		HuaFuBaoActivity nobody = Robolectric.buildActivity(HuaFuBaoActivity.class).setup().get();
 		nobody.findViewById(R.id.two_charge_hua_ll).performClick();
 		TestSupport.follow(UserLoginActivity.class);
-
-		String uid = loginNewUser();
+	}
+
+	/** 5. 话付宝：缺插件时打开界面就请用户安装，选金额只提示安装插件 */
+	@Test
+	public void huafubaoWithoutPlugin() throws Exception {
+		loginNewUser();
 		HuaFuBaoActivity hua = Robolectric.buildActivity(HuaFuBaoActivity.class).setup().get();
 		// With the plugin missing, opening the screen already asks to install it.
 		assertEquals(hua.getString(R.string.confirm_install),
@@ -208,7 +238,13 @@
 		// Huafubao shows its own toast only when the listener's onError returns false, so code 6
 		// is left to it.
 		assertEquals("请先安装话付宝支付插件", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 5. 话付宝：下单(merPriv 带用户ID和渠道)，替身回答未支付 */
+	@Test
+	public void huafubaoOrder() throws Exception {
+		String uid = loginNewUser();
+		HuaFuBaoActivity hua = Robolectric.buildActivity(HuaFuBaoActivity.class).setup().get();
 		installPackage("com.dallanex.huafubao.plugin");
 		hua.findViewById(R.id.ten_charge_hua_ll).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(hua).getNextStartedActivityForResult();
@@ -222,7 +258,16 @@
 		// result is handed to hua by hand.
 		shadowOf(hua).receiveResult(req.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 5. 话付宝：没网络时即使装了插件也提示网络不可用 */
+	@Test
+	public void huafubaoWithoutNetwork() throws Exception {
+		loginNewUser();
+		// Installed before the screen opens, so no install question is up and the latest dialog
+		// below can only be the network one.
+		installPackage("com.dallanex.huafubao.plugin");
+		HuaFuBaoActivity hua = Robolectric.buildActivity(HuaFuBaoActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) hua.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Huafubao checks the network before the plugin, so this fails with code 7 although the
 		// plugin is installed. The title shows that the listener answers it with its own dialog.
@@ -232,7 +277,12 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("商户提示", shadowOf(error).getTitle().toString());
 		assertEquals("网络不可用，请检查网络设置", shadowOf(error).getMessage().toString());
-
+	}
+
+	/** 5. 话付宝：PayAlertActivity 不带参数也能打开 */
+	@Test
+	public void payAlertWithoutExtras() throws Exception {
+		loginNewUser();
 		// Started without extras, it still shows the telecom title and stays open.
 		Activity alert = Robolectric.buildActivity(PayAlertActivity.class).setup().get();
 		assertEquals("电信用户充值", text(alert, R.id.user_tilte_tv));
